ScheduleRequestType can only say whether a request is exactly one of its five types. Code that wants to know whether a request involves a refresh, an optimization or a promotion has to list every type containing that step, and code that starts from the wanted steps has to work out the matching type itself. Let a type answer for each single step, and let callers obtain the type for a given combination of steps, with null where no type has that combination. Existing checks, lookups and serialized types must keep working as they do.

The type checks in this class are all exact matches. isOptimize returns OPTIMIZE_CODE.equals(code), isOptimizeAndPromote does the same with OPTIMIZE_PROMOTE_CODE, and isRefresh with REFRESH_CODE. Each is true for one type only. That is a sound question to ask, but it isn't the one most scheduling code has. When a request is processed, what matters is whether the data gets refreshed, whether an optimization runs and whether the result is promoted, and those steps are shared between types.

The cost falls on the callers. SchedulerServiceUtil asks isRefresh() || isRefreshAndOptimize() || isRefreshOptimizeAndPromote() to find out whether a refresh is involved, and isOptimizeAndPromote() || isRefreshOptimizeAndPromote() for a promotion. Each condition is a small copy of knowledge that belongs here: which types contain which step. If one of those lists misses a member, nothing complains; a step is simply skipped for one kind of request.

The names add a trap of their own. Someone holding REFRESH_OPTIMIZE and calling isOptimize() may well expect true, because that request does optimize. The method compares the code with OPTIMIZE_CODE and answers false. That is right for an exact match and wrong for the question the reader had in mind. I can't change that answer, since existing conditions are built on it, so the step question needs methods of its own.

The same gap exists in the other direction. ScheduleOptimizationRunnable assigns one of four constants and SchedulerServiceUtil one of five, probably by branching on flags that say what the user wants done. That mapping from steps to type is the inverse of the step question, and it is best kept beside it, so that the two can be checked against each other.

So I add three queries, includesOptimize, includesPromote and includesRefresh, and one static lookup, getTypeForSteps, which takes the three steps as booleans. The word includes keeps them apart from the is methods at the call site. I place each query directly after an exact check it could be confused with, and its comment states the difference, so a reader who finds one finds the other.

The tempting implementation is to give every type three boolean fields, filled in by the constructor. I decide against it because the class is Serializable, and the comment in isOptimize already reckons with deserialized copies. A type written before such fields existed would come back with them at their default of false, and a stored refresh request would then claim to include no refresh. Deriving the steps from code avoids that, and I record the reason at the field so that nobody adds the booleans later as a tidy-up.

Another shortcut is to search the code string for the name of a step. It is shorter, but it makes the spelling of the codes carry meaning, and a future code that happens to contain one of those words would silently join in. Building the queries from the existing exact checks keeps the comparison in one place. It also means a deserialized copy works, because those checks compare codes and not references.

includesOptimize could be written as !isRefresh(), since the plain refresh is the only type that doesn't optimize. I name the four types that do instead. With the negation, any type introduced later would count as optimizing until someone noticed; with the list, it counts only once somebody decides that it should. For a choice that starts an optimization, the second default is the safer one.

Three booleans give eight combinations and there are five types, so three combinations have no answer: no steps at all, promote alone, and refresh with promote. A promotion without an optimization has no constant to stand for it. I return null for all three. Returning REFRESH for refresh with promote would drop something the caller explicitly asked for, and throwing would be awkward where the flags come straight from a form. The service code already tests requestType != null before using a type, so null is a value callers are used to.

Take REFRESH_OPTIMIZE as an example. Today isOptimize() gives false and isRefresh() gives false, although the request does both, and only a chain of checks reveals it. With the new queries, includesRefresh() is true through isRefreshAndOptimize(), includesOptimize() is true through the same check, and includesPromote() is false because neither of the two promoting types matches. isOptimize() and isRefresh() still return false for it, exactly as before.

For the lookup, getTypeForSteps(false, true, true) fails the first two conditions because refresh is false, meets optimize && promote, and yields OPTIMIZE_PROMOTE. With (true, false, true) the first four conditions fail for want of optimize, and the last one, refresh && !promote, fails as well, so the result is null. The order of the branches matters: the fuller combinations come first, so the bare optimize branch is reached only when neither of the other steps is wanted. The explicit !promote is needed in the last branch because nothing before it catches a refresh with a promotion.

I give the lookup its own name and don't overload getType. The compiler would have no trouble, as the parameter counts differ, but getType(true, false, false) says little to a reader, whereas the longer name at least tells them that the booleans are steps. Three booleans in a row are still easy to swap, so the parameter order follows the order in which the combined names list them: refresh, optimize, promote.

Existing callers need no change. No signature is altered, the exact checks keep their bodies, and the serialized state is still the single code string. The conditions in SchedulerServiceUtil could later shrink to one call each, and the branches that choose a constant could go through the lookup. Before replacing those, it has to be checked what they do today with a promotion that lacks an optimization, because they may treat it differently from null. That is a separate step, and I leave those classes alone here.

A test should go through all eight combinations and pin the five constants and the three nulls. For each non-null result it should also ask the three queries and expect the same booleans that went in, which ties the two directions together and exposes a type missing from either side. A further case should serialize and deserialize REFRESH_OPTIMIZE_PROMOTE and expect all three queries to be true on the copy. Finally, isOptimize() on REFRESH_OPTIMIZE should stay pinned to false, so that nobody widens the exact checks by mistake.

@@ -5,6 +5,10 @@
 /**
  * Fixed set of five request types. The constructor is private, so these constants are the only
  * instances this class constructs.
+ * <p>
+ * A type stands for one or more of the steps refresh, optimize and promote. The "is" methods match
+ * one exact type, so isOptimize is false for a refresh and optimize request. The "includes" methods
+ * ask for a single step, whatever other steps the type has.
  */
 public class ScheduleRequestType implements Serializable 
 {
@@ -23,7 +27,9 @@
     public static final ScheduleRequestType REFRESH_OPTIMIZE_PROMOTE = new ScheduleRequestType(REFRESH_OPTIMIZE_PROMOTE_CODE);
     
     /**
-     * Always one of the five codes, since only the constants call the constructor.
+     * Always one of the five codes, since only the constants call the constructor. The steps of a
+     * type are derived from this code and not kept in fields of their own, because such fields would
+     * be unset in a type that was serialized before they existed.
      */
     private String code = "";
  
@@ -69,6 +75,47 @@
             type = REFRESH_OPTIMIZE_PROMOTE; 
         }
          
+        return type;
+    }
+
+    /**
+     * Fetches the ScheduleRequestType that has exactly the given steps.
+     * <p>
+     * Only five of the eight combinations have a type. There is none for promoting without
+     * optimizing, with or without a refresh, and none for a request without any step.
+     * @param refresh A boolean indicating if the request has the refresh step.
+     * @param optimize A boolean indicating if the request has the optimize step.
+     * @param promote A boolean indicating if the request has the promote step.
+     * @return The matching ScheduleRequestType or null if no type has exactly these steps.
+     */
+    public static ScheduleRequestType getTypeForSteps(boolean refresh, boolean optimize, boolean promote)
+    {
+        // The fuller combinations come first, so each later branch can rely on the steps that the
+        // earlier ones have ruled out.
+        ScheduleRequestType type = null;
+
+        if (refresh && optimize && promote)
+        {
+            type = REFRESH_OPTIMIZE_PROMOTE;
+        }
+        else if (refresh && optimize)
+        {
+            type = REFRESH_OPTIMIZE;
+        }
+        else if (optimize && promote)
+        {
+            type = OPTIMIZE_PROMOTE;
+        }
+        else if (optimize)
+        {
+            type = OPTIMIZE;
+        }
+        else if (refresh && !promote)
+        {
+            // A refresh with a promote gets null, so that the promote is not silently dropped.
+            type = REFRESH;
+        }
+
         return type;
     }
 
@@ -86,6 +133,19 @@
     }
 
     /**
+     * Gets a boolean indicating if this ScheduleRequestType includes the optimize step. Unlike
+     * isOptimize, this is also true for the types that refresh or promote as well.
+     * @return A boolean indicating if this ScheduleRequestType includes the optimize step.
+     */
+    public boolean includesOptimize()
+    {
+        // The types are named one by one instead of negating isRefresh, so that a type added later
+        // does not count as optimizing by default.
+        return isOptimize() || isOptimizeAndPromote()
+            || isRefreshAndOptimize() || isRefreshOptimizeAndPromote();
+    }
+
+    /**
      * Gets a boolean indicating if this ScheduleRequestType represents an optimize and promote request
      * type.
      * @return A boolean indicating if this ScheduleRequestType represents an optimize and promote request
@@ -97,12 +157,32 @@
     }
 
     /**
+     * Gets a boolean indicating if this ScheduleRequestType includes the promote step. Unlike
+     * isOptimizeAndPromote, this is also true for the type that refreshes first.
+     * @return A boolean indicating if this ScheduleRequestType includes the promote step.
+     */
+    public boolean includesPromote()
+    {
+        return isOptimizeAndPromote() || isRefreshOptimizeAndPromote();
+    }
+
+    /**
      * Gets a boolean indicating if this ScheduleRequestType represents a refresh request type.
      * @return A boolean indicating if this ScheduleRequestType represents a refresh request type.
      */
     public boolean isRefresh()
     {
         return REFRESH_CODE.equals(code);
+    }
+
+    /**
+     * Gets a boolean indicating if this ScheduleRequestType includes the refresh step. Unlike
+     * isRefresh, this is also true for the types that optimize after the refresh.
+     * @return A boolean indicating if this ScheduleRequestType includes the refresh step.
+     */
+    public boolean includesRefresh()
+    {
+        return isRefresh() || isRefreshAndOptimize() || isRefreshOptimizeAndPromote();
     }
 
     /**
